The cart model only carries what the server sends plus loose public isSelected flags. Nothing in it can say which goods are selected, how many items that is, or what they cost. Checking a shop group does not check its goods, and unchecking a line does not clear the group. Every screen that shows a cart has to walk the nested lists itself and handle null prices and lists itself. The model should answer these questions directly, for one group and for the whole cart. It should also select or clear everything consistently. Server fields and the serialized state stay unchanged.

Today the bean is a plain holder. DataBean only exposes getLists. Each ListsBean has a public isSelected flag beside its server fields. Each ProductListsBean has its own public isSelected flag, wrapped by isSelected() and setSelected(). Nothing ties the group flag to the flags of its goods lines. The bean has no notion of what the selected goods add up to. The cart screen and the order screens probably each compute the checked total and the item count on their own, by nesting loops over getLists and getGoods_list. That is where drift between screens comes from.

The root of the gap is that selection lives in the model but its meaning lives in every caller. The meanings are: a group is checked when all its lines are, and the total is price times num over the checked lines. The model already owns both the flags and the numbers they depend on, so it is the natural place to answer these questions.

I want four things at two levels. First, select or clear everything: a group sets its own isSelected and every line's flag, and DataBean does that for every group. Second, ask whether everything is selected. Third, re-derive a group's isSelected after one line was toggled. Fourth, read the selected lines, their item count and their total. On ProductListsBean I add one building block, the subtotal of a single line.

The price field is a boxed Integer and can be null when the server omits it. The comment on id warns that unboxing a null into an int throws. So the subtotal must not unbox blindly. It returns 0 for a null price and otherwise the price multiplied by num. num is a primitive int and is used as stored. The product is computed as a long, and so are the group and cart totals. A handful of large prices times quantities should not wrap silently into a negative int.

Whether "all selected" holds is derived from the goods lines, not from the group's stored isSelected. The stored flag is exactly the thing that can be stale. A group whose goods_list is null or empty, or holds only null entries, counts as not fully selected. Otherwise an empty group would show as checked, which looks wrong in a cart. At the DataBean level the same rule applies. Null groups are skipped, and at least one real group must be present and fully selected before the answer is true. A null or empty lists gives false.

refreshSelected writes the derived value into the group's isSelected and returns it. A caller can toggle one line with setSelected and then call refreshSelected on its group to keep the header checkbox right. I return the value so the caller can update its view without reading the field again.

I considered adding a stored total or a stored selected count as new fields. Gson fills this bean from fields. Any new field would be written again whenever a group is serialized into an intent, and it could go stale the moment someone flips a public isSelected directly. Computing on demand avoids both problems and changes nothing in the JSON mapping or the serialized state. For the same reason I leave select_count alone. It is a server field with its own setter, and overwriting it from local selection would change what callers read today.

The selected-goods list is returned as a new ArrayList on each call. Callers can hand it to an order screen or sort it without touching goods_list itself. This matters because getGoods_list and setGoods_list deliberately share the stored list, and a view over that list would be surprising. The order is group order, then line order within the group. That needs the ArrayList import.

Null handling stays inside the feature. Lists that are null give empty results, a count of 0 and a total of 0. Null elements, which Gson produces for JSON nulls, are skipped rather than dereferenced. The outer CartInfo keeps data nullable and unchanged, so callers still check getData before using any of this, and the comment on data says so.

Here is an example with one group of three lines. Line A has price 500, num 2, selected. Line B has a null price, num 1, selected. Line C has price 300, num 1, not selected. Under the present lines the bean offers nothing, and a caller that writes getPrice() * getNum() naively throws on B. Under the new lines the group's getSelectedTotalPrice gives 1000 + 0 = 1000 and getSelectedGoodsCount gives 2 + 1 = 3. isAllGoodsSelected is false because of C, and refreshSelected sets isSelected to false. After setAllSelected(true) the group's isSelected is true, all three lines are selected, the total is 1300 and the count is 4. DataBean's totals over a cart holding only this group give the same numbers.

In a second example, DataBean has lists holding one group with an empty goods_list. isAllSelected returns false, getSelectedGoods returns an empty list, and the count and total are 0. setAllSelected(true) still marks that group's own isSelected as true, because the group flag is set unconditionally. The derived check stays false since there are no lines.

The existing comments need to follow. The class comment gains a sentence about the new helpers. The comments on the two isSelected fields say the helpers read and write them. The price and num comments say how the subtotal treats them. The comment on data now mentions the selection helpers beside getLists. No existing getter, setter or field changes name, type or behaviour, so every current caller compiles and gets what it gets today. The group and goods types declare no serialVersionUID. New public methods shift the computed one, which probably does not matter because these objects travel in intent extras within one installed version.

A test should pin the null-price subtotal at 0 and a large price times num staying positive as a long. It should check that setAllSelected reaches every line and the group flag, and that refreshSelected flips the group flag both ways. Empty and null lists should give false, 0 and an empty list. The selected-goods list should come back in group then line order and be a copy, so that clearing it leaves goods_list intact.

@@ -4,11 +4,13 @@
  * goods types are Serializable, so the list can sit in a Serializable holder such as
  * CommitOrderInfo; the outer response and DataBean are not Serializable. Most server fields are
  * read through getters, only some also have setters, and the public isSelected flags can be
- * changed in place.
+ * changed in place. DataBean and each group can also select or clear all their goods at once and
+ * report the selected goods, their item count and their total price, computed on demand.
  */
 package com.dradatec.haoshua.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartInfo {
@@ -19,7 +21,8 @@
     private int code;
     private String msg;
     /**
-     * Stays null unless set, so callers check it before calling getLists.
+     * Stays null unless set, so callers check it before calling getLists or the selection
+     * helpers of DataBean.
      */
     private DataBean data;
 
@@ -40,6 +43,88 @@
 
         public List<ListsBean> getLists() {
             return lists;
+        }
+
+        /**
+         * Marks every group and every goods line in it as selected or not. Does nothing while
+         * lists is null; null groups are skipped.
+         */
+        public void setAllSelected(boolean selected) {
+            if (lists == null) {
+                return;
+            }
+            for (ListsBean group : lists) {
+                if (group != null) {
+                    group.setAllSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one group and every group has all its goods
+         * selected, judged from the goods lines rather than the groups' own flags.
+         */
+        public boolean isAllSelected() {
+            if (lists == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListsBean group : lists) {
+                if (group == null) {
+                    continue;
+                }
+                if (!group.isAllGoodsSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * The selected goods lines of all groups, in group order, as a new list on each call.
+         */
+        public List<ListsBean.ProductListsBean> getSelectedGoods() {
+            List<ListsBean.ProductListsBean> selected = new ArrayList<>();
+            if (lists == null) {
+                return selected;
+            }
+            for (ListsBean group : lists) {
+                if (group != null) {
+                    selected.addAll(group.getSelectedGoods());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of num over all selected goods lines; 0 while lists is null.
+         */
+        public int getSelectedGoodsCount() {
+            int count = 0;
+            if (lists != null) {
+                for (ListsBean group : lists) {
+                    if (group != null) {
+                        count += group.getSelectedGoodsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the subtotals of all selected goods lines; 0 while lists is null.
+         */
+        public long getSelectedTotalPrice() {
+            long total = 0L;
+            if (lists != null) {
+                for (ListsBean group : lists) {
+                    if (group != null) {
+                        total += group.getSelectedTotalPrice();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -50,7 +135,7 @@
         public static class ListsBean implements Serializable {
             /**
              * Public, non-transient state kept beside the server fields, so it is also written
-             * when the group is serialized.
+             * when the group is serialized. setAllSelected and refreshSelected also write it.
              */
             public boolean isSelected;
             private int category_id;
@@ -132,6 +217,90 @@
             }
 
             /**
+             * Sets this group's isSelected and the isSelected flag of every goods line in it.
+             * Null lines are skipped.
+             */
+            public void setAllSelected(boolean selected) {
+                isSelected = selected;
+                if (goods_list == null) {
+                    return;
+                }
+                for (ProductListsBean goods : goods_list) {
+                    if (goods != null) {
+                        goods.setSelected(selected);
+                    }
+                }
+            }
+
+            /**
+             * True when goods_list holds at least one line and every line is selected; a null or
+             * empty goods_list gives false.
+             */
+            public boolean isAllGoodsSelected() {
+                if (goods_list == null) {
+                    return false;
+                }
+                boolean any = false;
+                for (ProductListsBean goods : goods_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    if (!goods.isSelected()) {
+                        return false;
+                    }
+                    any = true;
+                }
+                return any;
+            }
+
+            /**
+             * Sets isSelected from the goods lines, for use after one of them was toggled, and
+             * returns the new value.
+             */
+            public boolean refreshSelected() {
+                isSelected = isAllGoodsSelected();
+                return isSelected;
+            }
+
+            /**
+             * The selected goods lines of this group, in list order, as a new list on each call.
+             */
+            public List<ProductListsBean> getSelectedGoods() {
+                List<ProductListsBean> selected = new ArrayList<>();
+                if (goods_list == null) {
+                    return selected;
+                }
+                for (ProductListsBean goods : goods_list) {
+                    if (goods != null && goods.isSelected()) {
+                        selected.add(goods);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sum of num over the selected goods lines of this group.
+             */
+            public int getSelectedGoodsCount() {
+                int count = 0;
+                for (ProductListsBean goods : getSelectedGoods()) {
+                    count += goods.getNum();
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the subtotals of the selected goods lines of this group.
+             */
+            public long getSelectedTotalPrice() {
+                long total = 0L;
+                for (ProductListsBean goods : getSelectedGoods()) {
+                    total += goods.getSubtotal();
+                }
+                return total;
+            }
+
+            /**
              * Returns category_name, the same value as getCategory_name, so any caller using this
              * text sees the category name; it is null when category_name is unset.
              */
@@ -146,7 +315,8 @@
             public static class ProductListsBean implements Serializable {
                 /**
                  * Public and also wrapped by isSelected() and setSelected(), so writes through
-                 * either path change the same flag.
+                 * either path change the same flag. The selection helpers of the group and of
+                 * DataBean read and write it through those methods.
                  */
                 public boolean isSelected;
                 /**
@@ -161,11 +331,13 @@
                 private String image_url;
                 /**
                  * Same boxed type as GoodsOrderEatcard.setPrice takes, so a null price carries
-                 * over without unboxing.
+                 * over without unboxing. getSubtotal counts a null price as 0 instead of
+                 * unboxing it.
                  */
                 private Integer price;
                 /**
-                 * Primitive, so unlike price it can never be null and defaults to 0.
+                 * Primitive, so unlike price it can never be null and defaults to 0. getSubtotal
+                 * and the selected counts use it as stored.
                  */
                 private int num;
                 private Integer status;
@@ -252,6 +424,16 @@
                     this.num = num;
                 }
 
+                /**
+                 * price times num as a long, so large values do not wrap; a null price gives 0.
+                 */
+                public long getSubtotal() {
+                    if (price == null) {
+                        return 0L;
+                    }
+                    return (long) price * num;
+                }
+
                 public Integer getStatus() {
                     return status;
                 }
